The trip list always opens on the "全部" tab. Another screen cannot send the user straight to "车找人" or "人找车". The tab the user picks is also lost whenever the activity is recreated, for example on rotation. It comes back on the first tab and loads that tab's list instead.

Callers should be able to open the list on any of the three tabs. The screen should keep whichever tab is selected across recreation. The existing no-argument launcher must keep opening the first tab. A tab value that is not one of the three should fall back to the first tab.

Today the starting tab is fixed. `initWidget` ends with `selectType(0)`, and `launcher(Context)` builds an intent with no extras, so nothing can steer the first request. `selectType` stores the index in `mType`, colours the three labels, resets `mPage` to 0 and calls `load`, which sends `mType` to `SharecarRequestHelper.getShareCarTrips`. Whatever tab the user moves to later lives only in `mType`, a plain field. When the system recreates the activity, `initWidget` runs again and calls `selectType(0)`. The user lands back on "全部", and the list they were looking at is replaced by the first page of the all-trips list.

Two things are wanted. A caller should be able to say which tab to open, and a recreated activity should come back on the tab that was showing. Both come down to one value: the tab index that `initWidget` hands to `selectType` the first time. So I compute that value once and let `initWidget` use it, instead of adding separate code paths for "opened with a tab" and "restored with a tab".

For the caller side, I add an overload `launcher(Context, int)` that puts the tab into the intent under a private key. The existing `launcher(Context)` becomes a one-line delegate that passes the first tab. `ShareCarMainActivity` calls `ShareCarTripListActivity.launcher(mContext)` today. That call keeps compiling and keeps opening "全部", because it now delegates with the first tab as the extra.

Callers need names for the three indexes. The file's own comments describe the tabs as 全部, 车找人 and 人找车. The publish branch in `onClick` treats index 2 as the one that publishes `TYPE_FIND_CAR`, which is 人找车. So index 1 is 车找人. I expose three public constants, `TAB_ALL`, `TAB_CAR_FIND_MAN` and `TAB_MAN_FIND_CAR`, with the values 0, 1 and 2. These are the same numbers already sent as the request type, so nothing sent to the server changes. I also use them in `onClick` in place of the bare 0, 1 and 2, including the `mType == 2` publish check. That keeps every place that interprets the index in agreement and changes no behaviour.

For recreation, the natural tool is `onSaveInstanceState`, which writes `mType` into the bundle. The harder part is reading the value back before `initWidget` selects a tab. `initWidget` and `setRootView` take no bundle. `onRestoreInstanceState` runs after creation, so using it would mean calling `selectType` twice and firing two list requests, the first one for the wrong tab. Instead I override `onCreate(Bundle)`. Before calling `super.onCreate`, it reads the intent extra, lets a saved value override it, and stores the result in a new field `mStartType`. `getIntent()` is already valid there, because the activity has been attached before `onCreate` is called.

The base class's `onCreate` probably drives `setRootView` and `initWidget`, so the field is set before `initWidget` reads it. Even if `initWidget` runs later in the lifecycle, it still runs after this assignment. One thing still has to be checked: that `BaseTitleBarActivity` does not declare `onCreate` final.

The order of precedence matters. The intent extra describes how the screen was opened. The saved state describes what the user did afterwards. The saved state must therefore win. Suppose the screen is launched on `TAB_MAN_FIND_CAR`, the user taps the first tab, and then rotates. The restored screen should show "全部", not jump back to the launch tab. Reading the extra first and then overwriting it from the bundle gives exactly that.

Out-of-range values need a guard. `selectType` compares each label index with the type to pick the orange colour. An index of 5 would leave all three labels grey and send 5 to the server as a list type. So `onCreate` clamps anything outside `TAB_ALL` to `TAB_MAN_FIND_CAR` back to `TAB_ALL`. The clamp covers both sources, so a bad extra and a bad saved value are handled the same way.

Some examples. Under the present code, any launch issues its first request with type 0 and page 0, and "全部" is orange. With the new code, `launcher(context, TAB_CAR_FIND_MAN)` gives an extra of 1, `mStartType` of 1, the middle label drawn 0xFFFF5000 and the others 0xFF4A4A4A. The first request then goes out with type 1 and page 0. In another case, the user opens the plain launcher, taps the third tab so `mType` is 2, and rotates. Today the new instance requests type 0. With the new code the bundle holds 2, `mStartType` is 2, and the first request is type 2, page 0. A launch with an extra of 5 ends up at type 0, the same as today's default.

Some things stay as they are. `mPage` is not saved. A recreated screen always starts from page 0 of the restored tab through `selectType`, which resets the page and shows the loading view. Restoring a half-loaded page number would only produce an append onto an empty list. The loaded rows are not saved either; they are fetched again, as before. The publish flow reads `mType`, so after a restore it still offers the type that matches the visible tab. The file header gets a sentence and the `mType` comment gets an added clause, so they describe the new starting-tab behaviour and the saved state.

A test should pin down several things. Building the activity with no extras, as the existing Robolectric setup does, still selects index 0, so `mType1Label` carries the orange colour. Building it with an intent carrying `TAB_MAN_FIND_CAR` makes `mType3Label` orange and sends type 2 on the first request. Recreating the controller after clicking the second tab's container keeps the second label orange. An out-of-range extra falls back to the first tab.

@@ -4,13 +4,15 @@
  * advances mPage only when a full page of 10 or more came back, so load-more then fetches the next
  * page. Rows open ShareCarTripDetailActivity, and this screen listens on EventBus for the trip
  * posted there after a join or leave, copying its add flag onto matching rows. Returning from a
- * successful publish reloads the current tab.
+ * successful publish reloads the current tab. The screen opens on the tab passed to launcher, or on
+ * the first tab, and keeps the selected tab when it is recreated.
  */
 package com.ixlafen.wanzhuannaqu.activity.sharecar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,30 @@
      */
     private static final int REQUEST_PUBLISH = 1;
 
+    /** 全部：tab index accepted by launcher, also the list type sent with requests. */
+    public static final int TAB_ALL = 0;
+    /** 车找人 */
+    public static final int TAB_CAR_FIND_MAN = 1;
+    /** 人找车 */
+    public static final int TAB_MAN_FIND_CAR = 2;
+
+    /**
+     * Intent extra and saved-state key holding the tab to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     private Unbinder unBinder;
     private final List<ShareCarTripListBean> mList = new ArrayList<>();
     /**
-     * Selected tab index from 0 to 2. It is sent with every list request and also picks the trip
-     * type offered when publishing.
+     * Selected tab index from TAB_ALL to TAB_MAN_FIND_CAR. It is sent with every list request,
+     * saved with the instance state, and also picks the trip type offered when publishing.
      */
     private int mType;
+    /**
+     * Tab selected when the widgets are set up: the saved tab if there is one, otherwise the tab
+     * from the launch intent, otherwise TAB_ALL.
+     */
+    private int mStartType = TAB_ALL;
     /**
      * Next page to request. At 0, the next successful response replaces the list instead of
      * appending to it.
@@ -77,9 +96,36 @@
     private int scrollHeight;
 
     public static void launcher(Context context) {
+        launcher(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab. Values outside TAB_ALL to TAB_MAN_FIND_CAR open the first
+     * tab.
+     */
+    public static void launcher(Context context, int type) {
         Intent intent = new Intent(context, ShareCarTripListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Worked out before super.onCreate, which sets up the widgets, so initWidget selects this
+        // tab straight away. A saved tab wins over the one the screen was launched with.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TAB_ALL);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_TYPE, type);
+        }
+        mStartType = type >= TAB_ALL && type <= TAB_MAN_FIND_CAR ? type : TAB_ALL;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, mType);
     }
 
     @Override
@@ -127,7 +173,7 @@
                 load();
             }
         });
-        selectType(0);
+        selectType(mStartType);
     }
 
     private void selectType(int type) {
@@ -153,15 +199,15 @@
         super.widgetClick(v);
         int id = v.getId();
         if (id == R.id.sharecar_triplist_type1_main) {
-            selectType(0);
+            selectType(TAB_ALL);
         } else if (id == R.id.sharecar_triplist_type2_main) {
-            selectType(1);
+            selectType(TAB_CAR_FIND_MAN);
         } else if (id == R.id.sharecar_triplist_type3_main) {
-            selectType(2);
+            selectType(TAB_MAN_FIND_CAR);
         } else if (id == R.id.sharecar_main_publish) {
             // The last tab publishes TYPE_FIND_CAR. The first and middle tabs both publish
             // TYPE_FIND_MAN.
-            ShareCarAddTripActivity.launcher(this, mType == 2 ? ShareCarAddTripActivity.TYPE_FIND_CAR : ShareCarAddTripActivity.TYPE_FIND_MAN, REQUEST_PUBLISH);
+            ShareCarAddTripActivity.launcher(this, mType == TAB_MAN_FIND_CAR ? ShareCarAddTripActivity.TYPE_FIND_CAR : ShareCarAddTripActivity.TYPE_FIND_MAN, REQUEST_PUBLISH);
         } else if (id == R.id.sharecar_main_top) {
             mAutoRefreshLayout.scrollToPosition(0);
             // The counter is reset along with the jump, so the icon check starts again from the
